Scrolling the transaction list does more work per row than it needs to. Every time a row is bound, its date text is produced from freshly built formatters, a date that cannot be read costs a thrown exception, the meta line goes through a temporary list, and the amount and pill are recoloured even when the recycled row already has the right colours. Please make binding cheap enough that long histories scroll smoothly on slow phones. What each row shows must stay exactly as it is, including odd dates, blank fields and rows reused across types.

Binding is the hot path in this adapter. RecyclerView calls it on the main thread over and over while the list moves, so anything bind allocates or recomputes is paid for inside a frame. The amounts already respect this, since one peso formatter sits on the adapter and every row uses it. The dates, the meta line and the row colours do not, and those are the three things I want to fix.

The date is the worst of them. formatDate builds one SimpleDateFormat to read the yyyy-MM-dd string and a second one to write the two-line form, then drops both. Building a SimpleDateFormat is far heavier than using it, because it compiles its pattern and sets up a calendar and a number format. Two of those per bound row, for patterns and a locale that never vary, is pure waste.

The natural home for the two formatters is next to peso, as fields of the adapter. ViewHolder is an inner class, so formatDate can reach them just as bind already reaches peso. I considered giving each holder its own pair, but that multiplies the setup by the number of holders for no gain. A companion object would share them across adapters, yet it would also keep mutable formatters alive for the whole process. PaymentsFragment keeps its adapter in a single property, so one pair per adapter already means very few constructions.

SimpleDateFormat is not thread-safe, so sharing has to be justified. RecyclerView binds on the main thread, and the peso formatter already depends on that, because NumberFormat makes no promise of thread safety either. Nothing new is being assumed, but I want the rule written in the header comment so that nobody later calls these formatters from a background thread.

Time zones deserve a thought as well. A SimpleDateFormat takes the default zone when it is constructed, so long-lived instances keep the old zone if the device's zone changes while the screen is open. That is harmless here: both formatters are created together, neither pattern contains a zone, and a day read as local midnight in one zone is written back in that same zone. The calendar day cannot shift between the two steps.

The second cost in formatDate is the failure path. An unreadable string makes parse throw, and the catch returns the raw text. The result is right, but an exception with its stack trace is an expensive way to say no, and it recurs on every bind of that row. The parse overload that takes a ParsePosition returns null for the same input, so an elvis return of raw gives the same answer without throwing. The one-argument parse is defined in terms of that overload, so the two agree on which strings are readable.

Two inputs show it. For "2026-04-12" the present lines build two formatters and give "Apr 12", a line break and "2026"; the new lines give the same text with no construction. For "pending" the present lines throw, catch and return "pending"; the new lines get null from parse and return "pending". Leniency is untouched because I leave the default alone, so "2026-13-05" still rolls over to "Jan 5" above "2027". The blank check that yields a dash stays ahead of all this.

The meta line is a smaller matter but has the same shape. It turns three fields into null-or-text values, collects them with listOfNotNull and joins them, which creates a list and a fresh builder for a string of at most three parts. A StringBuilder kept on the holder, emptied at the start of each bind and filled field by field, does the job without the list. The separator is appended only when something is already in the builder, which matches what joinToString does.

With reference "OR-1", an empty period and method "Cash", the present lines drop the period and join the other two into "OR-1  ·  Cash". Under the new lines the reference goes in, the period is skipped as blank, and the method finds a non-empty builder, so it is preceded by the separator and the text is identical. If all three are null or blank, the string is empty. Since a blank part is never appended, an empty string means exactly what an empty list meant, and the visibility test can use it. Visibility itself must still be set on every bind, because a recycled holder may have been hidden earlier.

Then the colours. Each bind sets the amount colour, the pill text colour and the pill's background tint, whichever type the row has. Setting a background tint makes the view reapply it to its drawable, and a recycled row very often moves between items of the same kind. The styling has only two states, payment and everything else, so the holder can remember which one it carries and return early when the next item wants the same.

That memory must not be able to lie. I make it a nullable Boolean that starts as null, so a fresh holder matches neither state and is always styled on its first bind. It is updated in the same function that sets the colours, and the amount and pill colours should be set nowhere else; that is the condition the shortcut depends on. A holder going from a payment to a charge sees true against false and restyles fully, so the old promise that recycled rows never keep stale styling still holds.

The amount text cannot be skipped this way, because it differs from item to item, so it is set on every bind with the leading minus for payments only. An amount of 1500 as a payment keeps its green figure with the minus sign, and as any other type it appears in ink without one. The comparison with "payment" remains exact and case-sensitive, so "Payment" is still styled as a non-payment, and the pill label is produced as before.

I thought about going further and remembering finished text per item or per date string. That would need a map with some rule for emptying it when a new list arrives, and once the formatters are shared, formatting one short date is cheap. I would rather remove the obviously wasted work than add state whose lifetime has to be managed.

A test should pin down that output does not move: a normal date, an unreadable one, a blank one and a month of 13; the meta line with all, some and none of its fields; and above all one holder bound to a payment, then a charge, then a payment again, checking amount colour, pill colour and tint after each step. Binding an unreadable date followed by a good one on the same adapter is also worth a case, since the reading formatter is now reused after a failure.

@@ -4,7 +4,10 @@
  * the ListAdapter are compared through DIFF, and only rows it reports as changed are bound again
  * through ViewHolder.bind. Each row's colours depend on whether the type is exactly "payment", on
  * the sign of the balance and on an "overdue" status. All amounts go through one peso formatter
- * that the adapter owns.
+ * that the adapter owns, and all dates through one pair of date formatters beside it. Neither
+ * kind is thread-safe, so rows are bound on the main thread only. Binding runs over and over
+ * while the list scrolls, so it builds no formatter or list of its own, and a holder restyles its
+ * amount and pill only when it moves between payment and non-payment rows.
  */
 package com.evdelia.clientportal.ui.payments
 
@@ -19,6 +22,7 @@
 import com.evdelia.clientportal.R
 import com.evdelia.clientportal.data.models.TransactionItem
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,6 +47,18 @@
         maximumFractionDigits = 2
     }
 
+    /**
+     * Reads the yyyy-MM-dd dates of the records. SimpleDateFormat is lenient by default, so an
+     * out-of-range value such as month 13 rolls over instead of failing.
+     */
+    private val recordDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Writes a date on two lines, such as "Apr 12\n2026". It is created together with recordDate,
+     * so both hold the same time zone and the day cannot shift between reading and writing.
+     */
+    private val rowDate = SimpleDateFormat("MMM d\nyyyy", Locale.US)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing attachToRoot as false lets RecyclerView attach the row itself while the row
         // still gets layout params from the parent.
@@ -62,6 +78,15 @@
         private val amountText: TextView = itemView.findViewById(R.id.txAmount)
         private val balanceText: TextView = itemView.findViewById(R.id.txBalance)
 
+        /** Reused for the meta line of every bind; buildMeta empties it before filling it. */
+        private val metaBuilder = StringBuilder()
+
+        /**
+         * The style the amount and pill carry now: true for a payment, false for any other type,
+         * and null until the first bind, so that a fresh holder is always styled.
+         */
+        private var styledAsPayment: Boolean? = null
+
         /**
          * Payments show their amount in green with a leading minus and a green
          * pill; every other type shows the amount in ink with a blue pill.
@@ -77,16 +102,11 @@
 
             // -- meta ---------------------------------------------------
             // Stack reference + period + method on one line, dot-separated.
-            val reference = item.reference?.takeIf { it.isNotBlank() }
-            val period = item.period?.takeIf { it.isNotBlank() }
-            val method = item.method?.takeIf { it.isNotBlank() }
-            // Blank fields were already turned to null by takeIf, so only the non-empty ones are
-            // joined. For example, reference "OR-1" with method "Cash" gives "OR-1  ·  Cash".
-            val metaParts = listOfNotNull(reference, period, method)
-            metaText.text = metaParts.joinToString("  \u00b7  ")
+            val meta = buildMeta(item)
+            metaText.text = meta
             // Visibility is set on every bind because a recycled holder may still be hidden from
             // an earlier item.
-            metaText.visibility = if (metaParts.isEmpty()) View.GONE else View.VISIBLE
+            metaText.visibility = if (meta.isEmpty()) View.GONE else View.VISIBLE
 
             // -- type pill ----------------------------------------------
             val isPayment = item.type == "payment"
@@ -95,21 +115,10 @@
             val pillLabel = (item.typeLabel ?: item.type).orEmpty().uppercase(Locale.US)
             typeText.text = pillLabel
 
-            // The match is exact and case-sensitive, so "Payment" takes the else branch. Both
-            // branches set the text colour and tint so that recycled rows never keep old styling.
-            if (isPayment) {
-                amountText.text = "\u2212" + peso.format(item.amount)
-                amountText.setTextColor(GREEN)
-
-                typeText.setTextColor(GREEN)
-                typeText.backgroundTintList = ColorStateList.valueOf(GREEN_BG)
-            } else {
-                amountText.text = peso.format(item.amount)
-                amountText.setTextColor(INK)
-
-                typeText.setTextColor(BLUE)
-                typeText.backgroundTintList = ColorStateList.valueOf(BLUE_BG)
-            }
+            // The match is exact and case-sensitive, so "Payment" is shown as a non-payment.
+            val amount = peso.format(item.amount)
+            amountText.text = if (isPayment) "\u2212" + amount else amount
+            applyTypeStyle(isPayment)
 
             // -- running balance ---------------------------------------
             val rb = item.balance
@@ -138,13 +147,45 @@
          */
         private fun formatDate(raw: String?): String? {
             if (raw.isNullOrBlank()) return "\u2014"
-            return try {
-                // SimpleDateFormat is lenient by default, so an out-of-range value such as month
-                // 13 rolls over instead of throwing. "2026-04-12" becomes "Apr 12\n2026".
-                val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(raw)
-                SimpleDateFormat("MMM d\nyyyy", Locale.US).format(parsed)
-            } catch (_: Exception) {
-                raw
+            // This overload returns null for text it cannot read, where parse(raw) would throw, so
+            // a row with an odd date does not cost an exception each time it is bound.
+            val parsed = recordDate.parse(raw, ParsePosition(0)) ?: return raw
+            return rowDate.format(parsed)
+        }
+
+        /**
+         * Joins the non-blank fields with a spaced dot. For example, reference "OR-1" with method
+         * "Cash" gives "OR-1  ·  Cash". The result is empty when every field is null or blank.
+         */
+        private fun buildMeta(item: TransactionItem): String {
+            metaBuilder.setLength(0)
+            appendMeta(item.reference)
+            appendMeta(item.period)
+            appendMeta(item.method)
+            return metaBuilder.toString()
+        }
+
+        private fun appendMeta(part: String?) {
+            if (part.isNullOrBlank()) return
+            if (metaBuilder.isNotEmpty()) metaBuilder.append("  \u00b7  ")
+            metaBuilder.append(part)
+        }
+
+        /**
+         * Colours the amount and the pill. A recycled holder that already carries the wanted style
+         * is left alone; otherwise all three colours are set, so no old styling is kept.
+         */
+        private fun applyTypeStyle(isPayment: Boolean) {
+            if (styledAsPayment == isPayment) return
+            styledAsPayment = isPayment
+            if (isPayment) {
+                amountText.setTextColor(GREEN)
+                typeText.setTextColor(GREEN)
+                typeText.backgroundTintList = ColorStateList.valueOf(GREEN_BG)
+            } else {
+                amountText.setTextColor(INK)
+                typeText.setTextColor(BLUE)
+                typeText.backgroundTintList = ColorStateList.valueOf(BLUE_BG)
             }
         }
     }
